Coastal position lines can only be drawn where they were observed. In coastal navigation a bearing, range or horizontal angle taken earlier is usually carried forward along the course and distance run since then, so it can be crossed with a later line for a running fix. Today a user has to move the mark by hand before plotting, and that is easy to get wrong. The plotter should draw transferred versions of all three kinds of line from the observed data plus the run made good. Current plots must look exactly as they do now.

The class draws three kinds of coastal position line. Bearing starts at the mark and runs 30 miles along the reciprocal of the bearing. Range draws a circle of ranging times 1852 metres about the mark. HorizontalAngle works out the course and distance between two marks and the radius c/2/sin HA. It then dead-reckons two centres from mark 1 at course plus and minus (90 − HA) and draws a circle of that radius about each. Every end point and centre comes from the same pair of calls: MidLatitudeGarletix.DRLatitude with sense 1.0, then DRLongitude with the same arguments plus the longitude. In HorizontalAngle that pair is written out twice, and Bearing has a third copy.

What is missing is a transferred position line. A bearing taken at 1000 and a range taken at 1030 only cross at the vessel's position once the earlier line has been moved along the run made good between the two times. The class can only draw a line from the mark itself. The caller has to work out the moved mark and pass that in, and the header comment says nothing about running fixes.

Transferring a line is a translation: every point on it moves by the same course and distance. For a bearing line that means moving the start point and keeping the bearing. For a range circle it means moving the centre and keeping the radius. For a horizontal angle it means moving both circles. The simplest faithful way to get that is to move both marks by the run and build the circles again from the same HA. The chord is translated, so the radius and the side geometry come out the same. I prefer this to shifting the two centres inside HorizontalAngle. HorizontalAngle returns only the first circle, so from outside I could not get at the second centre without changing what it returns.

Since the transfer is one more dead-reckoning step, I want a single private helper that takes a point, a course and a distance and returns the dead-reckoned LatLng, using exactly the DRLatitude and DRLongitude calls the file already makes with sense 1.0. Bearing's end point and HorizontalAngle's two centres then go through that helper. That gives one place where the DR step is written, and the new methods reuse it instead of adding three more copies. The arguments passed are the same as before: latitude first, then longitude, 1.0, course, distance. So the existing lines and circles land on the same coordinates. The helper returns a LatLng, and the callers read its latitude and longitude fields when they need plain doubles for Range or HorizontalAngle.

The new public methods are TransferredBearing, TransferredRange and TransferredHorizontalAngle. Each takes the original observation plus the course and distance run, moves the mark or marks, and delegates to the existing method. Delegating keeps the styling in one place. A transferred bearing keeps width 5, the colour and a geodesic line, and a transferred range keeps stroke width 5. The return type also matches the untransferred method, Polyline or Circle. Title is passed straight through. The existing methods do not use it yet, and the parent places the markers, so I add no labelling here.

Here is an example. A mark stands at latitude 50, longitude −5, bears 045, and the vessel then runs 6 miles on course 090. Today Bearing(50, −5, 45, …) draws from (50, −5) toward 225 for 30 miles. TransferredBearing(50, −5, 45, 90, 6, …) first dead-reckons the mark 6 miles east. Under mid-latitude sailing that should probably leave the latitude at 50 and move the longitude by about 6/60/cos 50, roughly 0.156 degrees, to about −4.84. It then draws the same 225 line, 30 miles long, from there. For a range, a 2.5-mile circle about the same mark keeps its 4630 m radius, and its centre moves to the same transferred point.

For horizontal angles, take HA 30 between marks a distance c apart. Today the centres lie at course ± 60 from mark 1 with radius c. The transferred version moves both marks 6 miles on 090 and calls HorizontalAngle again, which gives centres at course ± 60 from the moved mark 1, again with radius c. One subtlety: the two marks usually sit at slightly different latitudes, so mid-latitude DR shifts their longitudes by slightly different amounts. The recomputed chord, and with it the radius, can differ from the original by a very small fraction. Over coastal runs of a few miles that is far below plotting accuracy, and I accept it as the cost of reusing HorizontalAngle unchanged. As before, only the first circle is returned and the second is still added to the map.

Edge cases. A distance of 0 should reproduce the untransferred line exactly, because the DR step then returns the starting point. That is a good first test, comparing the points of Bearing against TransferredBearing with zero run. A negative distance is not guarded. It is passed to DRLatitude and DRLongitude just as a negative range or length would be today, and it probably moves the line backwards along the course. I leave that to MidLatitudeGarletix rather than inventing a rule here. Courses beyond 360 or below 0 are already produced by Bearing (bearing + 180) and by HorizontalAngle (course ± angle). The DR routines probably handle them, so the transfer course needs no normalising either.

A test should also pin down that the refactored Bearing and HorizontalAngle produce the same coordinates as before for a few inputs, such as the 045 bearing above and an HA of 30 and of 120. With 120 the angle 90 − HA is negative, and the centres swap sides as before. A transferred range should have the same radius and a centre equal to the DR of the original centre. A transferred horizontal angle with a due north run should keep the chord almost exactly, since the longitudes then do not change. Finally, the header comment gains a sentence about the transferred variants and running fixes. The comment on Bearing stays true, because the 30.0 is still passed to the DR step.

@@ -2,7 +2,9 @@
  * Draws coastal position lines on the map: a bearing line, a range circle, and the two circles on
  * which a pair of marks subtend a measured horizontal angle. End points and centres come from
  * dead-reckoning steps through MidLatitudeGarletix.DRLatitude and DRLongitude with a sense of 1.0.
- * HorizontalAngle builds its circles by calling Range. The map is kept both here and in the
+ * HorizontalAngle builds its circles by calling Range. The Transferred variants carry an earlier
+ * line along the course and distance run since it was observed, for a running fix, by moving the
+ * mark (or marks) with the same dead-reckoning step. The map is kept both here and in the
  * parent, which places the markers.
  */
 package ZendeLor.GoogleMaps;
@@ -25,20 +27,36 @@
         this.googleMap = googleMap;
     }
 
+    // Dead-reckons a point along course for distance nautical miles. This is the step used for the
+    // end of a bearing line, the centres of horizontal angle circles and every transferred line.
+    private LatLng DRPoint(double latitude, double longitude, double course, double distance){
+        double latitude2 = MidLatitudeGarletix.DRLatitude(latitude, 1.0, course, distance);
+        double longitude2 = MidLatitudeGarletix.DRLongitude(latitude, longitude,
+                1.0, course, distance);
+        return new LatLng(latitude2, longitude2);
+    }
+
     public Polyline Bearing(double latitude1, double longitude1,
                             double bearing, String title, int color){
         // The line starts at the given point and runs along the reciprocal of the bearing, so a
         // mark bearing 045 gives a line toward 225. The 30.0 passed below fixes its length.
         double course = bearing + 180.0;
-        double latitude2 = MidLatitudeGarletix.DRLatitude(latitude1, 1.0, course, 30.0);
-        double longitude2 = MidLatitudeGarletix.DRLongitude(latitude1, longitude1,
-                1.0, course ,30.0);
+        LatLng end = DRPoint(latitude1, longitude1, course, 30.0);
         return this.googleMap.addPolyline(new PolylineOptions()
-                .add(new LatLng(latitude1, longitude1),
-                        new LatLng(latitude2, longitude2))
+                .add(new LatLng(latitude1, longitude1), end)
                 .width(5)
                 .color(color)
                 .geodesic(true));
+    }
+
+    public Polyline TransferredBearing(double latitude1, double longitude1,
+                                       double bearing, double course, double distance,
+                                       String title, int color){
+        // A bearing taken earlier is carried along the run made good since then: the mark is
+        // moved course/distance and the line is drawn from there with the same bearing, so it
+        // crosses a later line at the running fix.
+        LatLng moved = DRPoint(latitude1, longitude1, course, distance);
+        return Bearing(moved.latitude, moved.longitude, bearing, title, color);
     }
 
     public Circle Range(double latitude1, double longitude1, double ranging,
@@ -51,6 +69,14 @@
                     .strokeColor(color)
                     .strokeWidth(5);
         return googleMap.addCircle(circle);
+    }
+
+    public Circle TransferredRange(double latitude1, double longitude1, double ranging,
+                                   double course, double distance,
+                                   String title, int color){
+        // The centre moves with the run made good; the radius stays the range observed.
+        LatLng moved = DRPoint(latitude1, longitude1, course, distance);
+        return Range(moved.latitude, moved.longitude, ranging, title, color);
     }
 
     public Circle HorizontalAngle(double latitude1, double longitude1,
@@ -69,23 +95,25 @@
         // Example: HA 30 gives angle 60, so the centres lie at course ± 60, at radius c/2/sin 30 =
         // c.
         double angle = 90.0 - HA;
-        double course1 = course + angle;
-
-        double latitud1 = MidLatitudeGarletix.DRLatitude(latitude1,1.0,
-                course1,rangingG);
-        double longitud1 = MidLatitudeGarletix.DRLongitude(latitude1, longitude1,
-                1.0, course1, rangingG);
-
-        course1 = course - angle;
-        double latitud2 = MidLatitudeGarletix.DRLatitude(latitude1,1.0,
-                course1,rangingG);
-        double longitud2 = MidLatitudeGarletix.DRLongitude(latitude1, longitude1,
-                1.0, course1, rangingG);
+        LatLng centre1 = DRPoint(latitude1, longitude1, course + angle, rangingG);
+        LatLng centre2 = DRPoint(latitude1, longitude1, course - angle, rangingG);
         // Only the first circle is returned, but the second is also added to the map.
-        Circle c1 = Range(latitud1, longitud1,
+        Circle c1 = Range(centre1.latitude, centre1.longitude,
                 rangingG, "P1 HA", color);
-        Range(latitud2, longitud2,
+        Range(centre2.latitude, centre2.longitude,
                 rangingG, "P2 HA", color);
         return c1;
     }
+
+    public Circle TransferredHorizontalAngle(double latitude1, double longitude1,
+                                             double latitude2, double longitude2,
+                                             double HA, double course, double distance,
+                                             String title, int color){
+        // Both marks are moved by the same run, which carries both circles along with them; the
+        // angle stays as observed. As in HorizontalAngle only the first circle is returned.
+        LatLng mark1 = DRPoint(latitude1, longitude1, course, distance);
+        LatLng mark2 = DRPoint(latitude2, longitude2, course, distance);
+        return HorizontalAngle(mark1.latitude, mark1.longitude,
+                mark2.latitude, mark2.longitude, HA, title, color);
+    }
 }
